The back-key test on the first two tabs seeds only one history step and never checks which page back lands on. It would still pass if back jumped straight to the start of the history or landed somewhere else. The player test also never checks that a followed link loads inside the player. Both tests should pin these things down, so navigation regressions show up.

The back-key test seeds each tab's WebView history with two entries: the view's current URL and then a followed player page. It then sends one back key to `main.onKeyDown`. The checks that follow are that the key is consumed, the bar is visible, the share button is gone, and `view.canGoBack()` is false. With exactly one step of history, those checks cannot tell "step back one entry" apart from "jump to the oldest entry" or "clear history". The test also never compares the URL after back with anything. A handler that called `goBackOrForward` with the wrong count, or cleared history and reloaded home, would pass as long as it made the bar visible.

I want a deeper history on each tab: the starting URL, a list page reached by `follow(PAGE + tab)`, and then a player page. That gives back two steps to take. After the first back key, the view must be on `PAGE + tab` and still able to go back. After the second, it must be on the starting URL with no history left. For tab one, say the starting URL is whatever the fragment loaded, call it home. The current test goes home, then player, then back, and of the history only asserts `canGoBack()` is false. The new test goes home, list, then player. The first back asserts the URL is `PAGE + R.id.radioButton` and `canGoBack()` is true. The second back asserts the URL equals home and `canGoBack()` is false. Between the two presses I hide the bar again. Otherwise the second "shows the bar" check would pass trivially. I capture home from `view.getUrl()` before seeding rather than using `R.string.web_url1`. The tab's loaded URL may carry extra parts, and the test already seeds from `view.getUrl()`, so this keeps the same assumption. The comment that says back has exactly one step becomes false, so I rewrite it.

Following `PAGE + tab` hides the share button, and the player page after it shows it again. The existing `assertEquals(View.VISIBLE, shareShown())` before the back presses still holds. The final down-and-up press after the loop still runs with no history left, because the second back empties it on both tabs.

The player test already checks the URL after back. However, it calls `shouldOverrideUrlLoading` on `PAGE + id` and only asserts that the call returns true. It never checks that the link actually loaded in the player's view. I add a check that `getLastLoadedUrl()` equals `PAGE + id` right after that call. This is the same thing `follow` checks for the tabs. After back lands on `bofang(id)`, I also assert that `canGoBack()` is false. That confirms back stepped exactly one entry, and that the closing press which follows really has no history to consume.

I considered checking the history size through the shadow instead. The URL and `canGoBack()` checks are enough, they match what the player test already does, and they need no new imports.

@@ -138,17 +138,27 @@
 		{
 			main.getRadioGroup().check(tab);
 			WebView view = main.getFragment().getWebView();
-			// Seeds the history with the home page and then the player page, so back has exactly
-			// one step to take.
-			shadowOf(view).pushEntryToHistory(view.getUrl());
+			String home = view.getUrl();
+			// Seeds the history with the home page, a list page and then the player page, so back
+			// has exactly two steps to take.
+			shadowOf(view).pushEntryToHistory(home);
+			shadowOf(view).pushEntryToHistory(follow(PAGE + tab).getUrl());
 			shadowOf(view).pushEntryToHistory(follow(bofang("7")).getUrl());
 			assertEquals(View.VISIBLE, shareShown());
 			main.getRadioGroup().setVisibility(View.GONE);
-			// With history, back must be consumed, show the bar, hide the share button and step
-			// back to the first entry.
+			// With history, each back must be consumed, show the bar, hide the share button and
+			// step back by exactly one entry.
 			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(View.VISIBLE, main.getRadioGroup().getVisibility());
 			assertEquals(View.GONE, shareShown());
+			assertEquals(PAGE + tab, view.getUrl());
+			assertTrue(view.canGoBack());
+			// Hides the bar again so the second step must show it by itself.
+			main.getRadioGroup().setVisibility(View.GONE);
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(View.VISIBLE, main.getRadioGroup().getVisibility());
+			assertEquals(View.GONE, shareShown());
+			assertEquals(home, view.getUrl());
 			assertFalse(view.canGoBack());
 		}
 		// With no history left, a full down-and-up back press reaches the activity and finishes
@@ -208,10 +218,13 @@
 			assertEquals(fields, shareVia(player, 1));
 			shadowOf(view).pushEntryToHistory(view.getUrl());
 			assertTrue(client(view).shouldOverrideUrlLoading(view, PAGE + id));
+			// The followed link must load inside the player's own view.
+			assertEquals(PAGE + id, shadowOf(view).getLastLoadedUrl());
 			shadowOf(view).pushEntryToHistory(view.getUrl());
-			// Back steps to the player's own page.
+			// Back steps exactly one entry, to the player's own page, leaving no history.
 			assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(bofang(id), view.getUrl());
+			assertFalse(view.canGoBack());
 			// With no history left, a full back press closes the player.
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
